The app data screen only deletes through the selection: tick entries, press delete, confirm. A long press on a row is swallowed and does nothing. There is already code meant to delete a single entry, but nothing ever tells it which entry, so it can never run. Users who want to remove one entry have to select it and clear any other selection first.

A long press on an entry should offer to delete just that entry, using the same confirmation, whether or not the entry is selected. Other selected entries should stay selected. A confirmation that has gone stale must not delete anything.

Deletion today goes one way only. The delete button's onClick checks that readyList is not empty, builds a ConfirmDialog whose message is formatted with readyList.size(), and on OK posts deleteRunnable to the handler. The activity also has deleteOneRunnable, which deletes readyFile's file, takes readyFile out of appDataList and readyList, publishes the new total, refreshes the adapter and recomputes the button labels. That runnable works on the readyFile field, and the field is only ever read. Nothing assigns it, and nothing posts deleteOneRunnable. Meanwhile onItemLongClick returns true and does nothing else. So the single-entry path exists in full, but no gesture can reach it.

The natural fix is to drive deleteOneRunnable from the long press. A long press is the gesture the listener already claims without using, and it doesn't clash with a normal tap, which toggles the checkbox and readyList through onItemClick. Putting a per-row delete control into the item layout would mean changing the adapter and the layout. That work belongs to other files and isn't needed, because the long-press callback already hands the activity the position.

The confirmation should look like the batch one. The onClick code already has everything a dialog needs: the formatted count message, the delete_file_desc title, the delete and sc_bt_cancle buttons, and an OK that posts to the handler only while the handler is not null. I'll move that construction into a private method that takes the count and the runnable to post. The delete button then calls it with readyList.size() and deleteRunnable, exactly as today. The long press calls it with 1 and deleteOneRunnable. No new string resources are needed, because delete_noall_dialog_message is already formatted with a count. Both dialogs keep using the single deleteDialog field, so onConfigurationChanged still dismisses whichever confirmation is open. The helper dismisses any earlier dialog before making a new one. Otherwise overwriting the field could leave an older dialog on screen that the configuration handler can no longer reach.

In the long press itself, the position needs checking. Between a reload clearing appDataList and uiRunnable setting the new adapter, the old adapter still shows rows, so a position from it could be out of range. A position below zero or at or past appDataList.size() is ignored. The long press also goes through isFastDoubleClick like onItemClick, backClick and the delete button, so one gesture cannot stack dialogs. In every case it still returns true, so it keeps consuming the long click as it does now.

deleteOneRunnable then needs care about staleness. At the moment it dereferences readyFile without any check, so a null there would throw. More realistically, the entry might already be gone by the time OK is pressed. The handler's reload clears appDataList when a 272 message arrives while the activity is not in the foreground, and a dialog can stay open across that. The runnable will copy readyFile into a local, clear the field, and return if the local is null or appDataList no longer contains it. Clearing the field first means a finished or skipped single delete leaves nothing behind for a later post to act on.

The reload path should also drop the pending state directly. Right after setting refreshTime it will dismiss deleteDialog if one exists and set readyFile to null, before clearing the two lists. Any open confirmation's message counts entries that are about to be replaced, so confirming it would make no sense. For the batch dialog, deleteRunnable already copes with an empty readyList by showing the delete_message toast. Even so, dismissing is the cleaner result for the user. onConfigurationChanged will also null readyFile when it dismisses the dialog, and its comment will now mention the long press as well as the delete button.

I'll keep the deletion call in deleteOneRunnable as it is, bigFileUtils.deleteFile on the bean's file, rather than switching it to deleteAppDataFile the way the batch path does. That runnable was written for this exact job, and changing which utility deletes the data is a separate question from making the path reachable. The rest of the runnable already does what a single delete needs. It removes the entry from readyList as well, so a selected entry deleted by long press also drops out of the selection. It calls sendEventBean so the sticky total and deepcleanAppDataSize stay correct. It calls gotoEmpty, refreshes the adapter only while entries remain, and resets the labels from the sizes that are left.

Example one: appDataList holds A, B and C, and readyList holds B. Today a long press on C does nothing and all three entries stay. With the new lines, readyFile becomes C and a dialog counting 1 appears. On OK, deleteOneRunnable deletes C's file, leaving appDataList as A and B, and readyList still as B. Since readyList is not empty it calls selectedStatus. Then 1 is not equal to 2, so the right button reads all_select, and delete stays enabled because readyList.size() is greater than 0. B's selection survives, which is the point of a single-entry delete.

Example two: the same A, B and C with B selected, but the long press is on B. Afterwards appDataList is A and C and readyList is empty, so normalStatus runs. Then 0 is not equal to 2, so the label reads all_select and delete is disabled. If instead the only entry left were deleted while in the foreground, gotoEmpty would send the user to the empty screen and finish, just as a batch delete of the last entries does.

The edge case where both lists end up empty isn't changed. The existing equal-size branch sets the cancel-all label and enables delete, but gotoEmpty has already finished the activity if it is in the foreground. In the background, the next reload path or the empty-load path in getValue handles it. The cancel branch of the dialog stays empty. A readyFile left over from a cancelled long press is harmless, because the runnable is only posted on OK and the next long press overwrites the field.

onDestroy needs no change. It already removes all pending callbacks from the handler and then nulls the handler, so a posted deleteOneRunnable is dropped along with deleteRunnable and uiRunnable. The OK callback in the shared dialog method keeps its handler null check, so a late confirmation after destruction still does nothing. The adapter goes on calling getReadyList, setReadyList, setAppDataList and the two left-button getters as before, and none of those change.

I'll also update the comments that the change would make false: the class overview, the readyFile field note, and the onClick comment about OK posting deleteRunnable. That last comment moves to the shared dialog method and now describes posting whichever runnable was passed in.

A test should pin down five things. A long press on an unselected entry removes only that entry and leaves the selection as it was. A long press on a selected entry removes it from both lists and updates the delete label. An out-of-range position neither opens a dialog nor deletes anything. A reload that runs while a single-entry dialog is open dismisses the dialog, and a later post of deleteOneRunnable deletes nothing. Finally, the batch delete button still shows its count and still deletes exactly the selected entries.

@@ -1,6 +1,8 @@
 /*
  * Lists per-app data entries, lets the user select some, and deletes the selected ones after a
- * confirmation dialog. getValue loads appDataList on a background task and posts uiRunnable, which
+ * confirmation dialog. A long press on one entry asks, through the same kind of dialog, to delete
+ * just that entry, whether or not it is selected. getValue loads appDataList on a background task
+ * and posts uiRunnable, which
  * builds the adapter over that same list. readyList holds the selected beans and is shared with
  * the adapter, which changes it through getReadyList and setReadyList. A content observer on
  * external audio media is given the handler, and the handler reloads on message 272. After each
@@ -59,7 +61,9 @@
     private ArrayList<String> appCheckStringList;
     private RecyclerView mRecyclerAppData;
     /**
-     * The single entry that deleteOneRunnable removes; it must be set before that runnable runs.
+     * The single entry that deleteOneRunnable removes. A long press sets it before its dialog is
+     * shown; the runnable clears it when it runs, and a reload or a configuration change clears it
+     * because the confirmation that chose it is closed.
      */
     private AppCheckBean readyFile;
     private TextView mBtnDelete;
@@ -117,11 +121,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Any open delete confirmation is dismissed on a configuration change, so the user has to
-        // press delete again.
+        // press delete, or long press the entry, again.
         super.onConfigurationChanged(newConfig);
         if (deleteDialog != null) {
             deleteDialog.dismiss();
         }
+        readyFile = null;
     }
 
     @Override
@@ -143,6 +148,12 @@
                         // appDataList at the same time.
                         if (!isFocus && (mFuture == null || mFuture.isDone())) {
                             refreshTime = System.currentTimeMillis();
+                            // An open confirmation refers to entries that are about to be
+                            // replaced, so it is closed and the pending single entry is dropped.
+                            if (deleteDialog != null) {
+                                deleteDialog.dismiss();
+                            }
+                            readyFile = null;
                             appDataList.clear();
                             readyList.clear();
                             // Resets the title and buttons, because the selection has just been
@@ -241,14 +252,21 @@
 
     /**
      * Deletes the file of readyFile alone, removes it from both lists, and then recomputes the
-     * selection state and button labels from what is left.
+     * selection state and button labels from what is left. It clears readyFile first, and does
+     * nothing when no entry is pending or the entry is no longer in appDataList.
      */
     public Runnable deleteOneRunnable = new Runnable() {
         @Override
         public void run() {
-            bigFileUtils.deleteFile(readyFile.getFile());
-            appDataList.remove(readyFile);
-            readyList.remove(readyFile);
+            AppCheckBean target = readyFile;
+            readyFile = null;
+            // Skips an entry that a reload or a batch delete has already taken out of the list.
+            if (target == null || !appDataList.contains(target)) {
+                return;
+            }
+            bigFileUtils.deleteFile(target.getFile());
+            appDataList.remove(target);
+            readyList.remove(target);
             sendEventBean();
             gotoEmpty();
             if (appDataAdapter != null && appDataList.size() > 0) {
@@ -334,8 +352,17 @@
 
         @Override
         public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-
-            // Returning true consumes long clicks without doing anything else.
+            // Returning true consumes the long click in every case.
+            if (isFastDoubleClick()) {
+                return true;
+            }
+            // The position can be stale while a reload has emptied appDataList.
+            if (position < 0 || position >= appDataList.size()) {
+                return true;
+            }
+            // Only this entry is deleted; the selection of the other rows is left as it is.
+            readyFile = appDataList.get(position);
+            showDeleteDialog(1, deleteOneRunnable);
             return true;
         }
     };
@@ -470,24 +497,34 @@
                 return;
             }
 
-            // The message is formatted with the number of selected entries. OK posts
-            // deleteRunnable rather than running it inline, so deletion happens on the handler
-            // thread after the dialog callback.
-            deleteDialog = new ConfirmDialog(mContext, String.format(getString(R.string.delete_noall_dialog_message), readyList.size()), mContext.getString(R.string.delete_file_desc), mContext.getString(R.string.delete), mContext.getString(R.string.sc_bt_cancle), new ConfirmDialogListener() {
-                @Override
-                public void onOk() {
-                    // The handler is null after onDestroy, so a late OK does nothing.
-                    if (handler != null) {
-                        handler.post(deleteRunnable);
-                    }
-                }
-
-                @Override
-                public void onCancle() {
-                }
-            });
-            deleteDialog.show();
-        }
+            // The message is formatted with the number of selected entries.
+            showDeleteDialog(readyList.size(), deleteRunnable);
+        }
+    }
+
+    /**
+     * Shows the delete confirmation for count entries. OK posts action rather than running it
+     * inline, so deletion happens on the handler thread after the dialog callback. An earlier
+     * dialog that is still open is closed first, so deleteDialog always refers to the one shown.
+     */
+    private void showDeleteDialog(int count, final Runnable action) {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new ConfirmDialog(mContext, String.format(getString(R.string.delete_noall_dialog_message), count), mContext.getString(R.string.delete_file_desc), mContext.getString(R.string.delete), mContext.getString(R.string.sc_bt_cancle), new ConfirmDialogListener() {
+            @Override
+            public void onOk() {
+                // The handler is null after onDestroy, so a late OK does nothing.
+                if (handler != null) {
+                    handler.post(action);
+                }
+            }
+
+            @Override
+            public void onCancle() {
+            }
+        });
+        deleteDialog.show();
     }
 
     /**
